The set view over the hash can drop values in bulk only by comparing them with a ready-made collection or array. Someone who wants to drop every negative key, or keep only the even ones, must first gather the right values elsewhere and then hand them over. Let callers of fq pass a test on the int itself: removeIf drops the values that pass, and retainIf keeps only those. Both report whether anything went, and both refuse a null test with NullPointerException, even on an empty view. Existing bulk operations must behave exactly as before.

The two c methods that keep only another collection's values already do most of what is wanted. Each asks b() for an iterator, looks at every live value, calls remove() on the iterator when the value should go, and remembers whether that happened. What they lack is an open decision: c(Collection) always asks collection.contains, and c(g_2) always asks collection.a. A caller whose rule is a property of the number itself has no place to put that rule.

The workaround shows the cost. Take a view holding 1, 2, 3 and 4 where only odd values should stay. Today the caller has to build a collection with 1 and 3 and pass it to c(Collection). The walk then boxes each of the four values through site$12, asks contains four times, removes 2 and 4, and returns true. The answer is right, but the caller has already walked the values once just to prepare the argument.

With the new method the same caller writes removeIf with a test for v % 2 == 0. The walk asks the test about each value, gets true for 2 and 4, removes those two through the iterator and returns true. A second identical call finds only 1 and 3, removes nothing and returns false. There is no intermediate collection, and the shared walk does no boxing of its own.

I want both directions, not just removal. Keeping the values that pass is the same walk with the answer read the other way round, and it is what the two c methods do already. Leaving it out would force callers to negate their test, which is easy to get wrong with compound conditions. On the same four values, retainIf with the even test leaves 2 and 4 and returns true.

The parameter type should be IntPredicate from the standard library. It takes a primitive int, which fits a view over ints, and callers can pass a lambda or a method reference. I considered accepting R, since the view already has a method that takes one, but what that type's boolean result means to the hash would still have to be checked, and reusing it for a removal decision could blur two meanings. A plain predicate leaves no doubt.

Both public methods rest on one private walk, sweep, which takes the test and a flag saying which answer condemns a value. removeIf passes true and retainIf passes false. The comparison filter.test(iter.a()) == doomed covers both cases, so there is one place where the iterator is advanced and one where remove() is called. Two separate loops would differ only by a negation, and such pairs tend to drift apart.

Once that walk exists, c(Collection) and c(g_2) should use it too; otherwise the file would carry three copies of the same loop. Each keeps its own question and hands it over with false as the condemning answer. For c(Collection), a view of 5 and 7 against a collection holding only 7 removes 5 and returns true, under the present loop and under sweep alike. The early exit in c(g_2) for a view compared with itself stays in front and still returns false without a walk.

One detail of those two methods needs care, and that is null. Today a null collection on an empty view goes unnoticed, because contains is never reached, and the result is false. On a view with values the first question throws NullPointerException. A lambda that calls the collection in its body keeps exactly that timing, whereas a bound method reference such as collection::a would evaluate the receiver at once and throw even for an empty view. So I use lambdas and put no null check in sweep.

The new public methods are different, because nobody depends on them yet. There I check the test up front with Objects.requireNonNull. A null test is a programming mistake, and reporting it only when the view happens to hold something would hide it until a bad moment. The standard library's own removeIf on collections also rejects a null filter, so the behaviour is what a Java caller expects.

I remove through the iterator and not by acting on slot indexes. The comment in c(Collection) gives the reason: going through the iterator keeps the walk undisturbed. Whether clearing a slot directly during a scan can move other entries depends on the hash and would have to be checked, so the route the c methods already rely on is the safer base. It also means that nothing new is asked of the hash itself.

A test supplied by a caller can throw. The value is tested before remove() is called, so the value in question stays, values removed earlier stay removed, and the exception reaches the caller unchanged. The c methods behave the same way today if contains throws part of the way through. I say this in the comments, because a caller might otherwise assume all or nothing. A test that itself changes the hash is out of bounds, and the javadoc says so; the iterator probably notices such a change, but I promise nothing about it.

Two comments have to follow. The one in b() names c(Collection) and c(g_2) as depending on the iterator's remove(), and after this the direct dependant is sweep, with four methods behind it. The header says that the view supports removals and should mention the two conditional ones. The comment about boxing in c(Collection) stays with the lambda, since the reason for site$12 is unchanged, while the remark on the iterator moves to the shared walk.

The new methods live on fq and not on the interface it implements, since adding them there would oblige every other implementation to follow. Callers holding only the interface type will need the concrete type to reach them, which is acceptable for a first step. Lambdas and java.util.function need Java 8 as the source level; the build is probably there already, but that is worth confirming before this goes in.

Tests should pin down the empty view, a test that matches nothing, one that matches everything, and a mix that includes negative values and zero. For each I would check the boolean result, the remaining values in the view and the matching state of the backing hash. Null should throw from both new methods on an empty view, while c(Collection) with null on an empty view should still return false. A test that throws on its second call, after condemning the first value, should leave exactly one value removed.

@@ -1,5 +1,7 @@
 /*
  * Presents the int slots of a backing hash as a set view that supports queries and removals.
+ * removeIf and retainIf drop values by a test the caller supplies; they share one walk over the
+ * view's iterator with c(Collection) and c(g_2).
  * Lookups, bulk checks and removals either scan the hash's int array b.b and byte array b.q_2
  * directly, reading both at the same index, or forward to the hash through method-handle call
  * sites. Each site$ helper links its call site on first use through the bootstrap fE and keeps the
@@ -20,7 +22,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.IntPredicate;
 
 /**
  * Set view over the int entries of the backing hash. Adding is unsupported.
@@ -44,8 +48,8 @@
     @Override
     public Q b() {
         // Returns a new fo over the hash, which receives the same reference in both arguments;
-        // c(Collection) and c(g_2) depend on its remove() to drop the entry the iterator last
-        // returned.
+        // sweep, which backs c(Collection), c(g_2), removeIf and retainIf, depends on its remove()
+        // to drop the entry the iterator last returned.
         return new fo(b, b);
     }
 
@@ -176,18 +180,9 @@
     /** {@inheritDoc} */
     @Override
     public boolean c(Collection<?> collection) {
-        boolean modified = false;
-
         // Boxes each live value through site$12 before calling contains, because a plain int would
-        // not match the Integer objects the collection holds; removal goes through the iterator so
-        // the walk is not disturbed.
-        for (Q iter = b(); iter.hasNext();) {
-            if (! collection.contains(site$12(iter.a()))) {
-                iter.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        // not match the Integer objects the collection holds.
+        return sweep(v -> collection.contains(site$12(v)), false);
     }
 
     /** {@inheritDoc} */
@@ -198,19 +193,9 @@
             return false;
         }
 
-        boolean changed = false;
-        Q it = b();
-
-        while (it.hasNext()) {
-            // collection.a is asked for each value in this view; a value missing from the other
-            // collection is removed through the iterator.
-            if (! collection.a(it.a())) {
-                it.remove();
-                changed = true;
-            }
-        }
-
-        return changed;
+        // collection.a is asked for each value in this view; a value missing from the other
+        // collection is removed.
+        return sweep(v -> collection.a(v), false);
     }
 
     /** {@inheritDoc} */
@@ -312,6 +297,50 @@
         // Hands the predicate p to the hash through slot 19 and returns the hash's boolean result
         // unchanged.
         return site$18(b, p);
+    }
+
+    /**
+     * Removes every value that passes the given test. The test must not change the backing hash;
+     * if it throws, values removed before that stay removed.
+     *
+     * @param filter the test that is asked once for each value in the view
+     * @return true if at least one value was removed
+     * @throws NullPointerException if filter is null, even when the view is empty
+     */
+    public boolean removeIf(IntPredicate filter) {
+        Objects.requireNonNull(filter);
+        return sweep(filter, true);
+    }
+
+    /**
+     * Keeps only the values that pass the given test and removes all others. The same rules as for
+     * removeIf apply to the test.
+     *
+     * @param filter the test that is asked once for each value in the view
+     * @return true if at least one value was removed
+     * @throws NullPointerException if filter is null, even when the view is empty
+     */
+    public boolean retainIf(IntPredicate filter) {
+        Objects.requireNonNull(filter);
+        return sweep(filter, false);
+    }
+
+    /**
+     * Walks the view once and removes each value for which the filter's answer equals doomed. The
+     * filter is not checked for null here.
+     */
+    private boolean sweep(IntPredicate filter, boolean doomed) {
+        boolean changed = false;
+
+        // Removal goes through the iterator so the walk is not disturbed; the filter is asked
+        // first, so an exception from it leaves the current value in place.
+        for (Q iter = b(); iter.hasNext();) {
+            if (filter.test(iter.a()) == doomed) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
